After a user with no weekly target sets one in the prompt that appears on the home screen, the target progress bar does not change until the next refresh. Before that, with an aim of 0, it shows a misleading value. The bar should read empty while no target exists and reflect a newly set target immediately.

Today refreshUserInfo sets the bar with pbTarget.setProgress((int) (response.tswkMileage / response.tswkAim * 100)) and then saves tswkAim as the local week target. When the server has no aim, tswkAim is 0. If these fields are floating point, as the comment's 15-of-20-gives-75 example suggests, then 15 / 0 is Infinity. The int cast turns that into Integer.MAX_VALUE, which the bar probably clamps to full. So a user who has set no target sees a completed target.

Right after that, onResponse sees UserUtil.getWeekTarget() == 0 and opens the picker. When the user picks, say, 20 and the server answers status 0, the dialog callback only calls UserUtil.saveWeekTarget(20000). The bar keeps its wrong value until the next pull, settings result or restart.

I want one place that computes the percentage and treats an aim of 0 or less as an empty bar. I'll use a small private method taking mileage and aim as doubles. Both refreshUserInfo and the dialog's success branch can call it. The success branch passes mHomeUserInfo.tswkMileage and the same (int) num * 1000 value it already saves, so the bar, the local target and the server all agree on the number.

I considered writing the new aim back into mHomeUserInfo.tswkAim and calling refreshUserInfo again. That would also redraw the avatar and the today figures, and it would leave the in-memory response out of step with the saved cache. Redrawing only the bar is narrower. The dialog callback guards against mHomeUserInfo being null, although it is normally the response that just triggered the dialog.

Worked examples, for mileage 15000 and aim 0: the present code gives a full bar, and the new code gives 0. After the user picks 20 km, the new code shows 15000 / 20000 * 100 = 75 at once, while the present code leaves the bar unchanged. For any positive aim the result is unchanged for floating fields, for example 15 of 20 still gives 75. A test should cover an aim of 0 giving progress 0, a positive aim giving the same percentage as before, and a successful target pick updating the bar without a new home request.

@@ -303,6 +303,11 @@
                         if (t != null && t.getStatus() == 0) {
                             // The local target is only saved after the server returns status 0.
                             UserUtil.saveWeekTarget((int) num * 1000);
+                            // The progress bar is redrawn against the new target at once rather
+                            // than waiting for the next home refresh.
+                            if (mHomeUserInfo != null) {
+                                setTargetProgress(mHomeUserInfo.tswkMileage, (int) num * 1000);
+                            }
                         }
                     }
                 });
@@ -323,10 +328,16 @@
         }
 
         txtDayRank.setText(response.dayRank + "");
-        // Progress is the week's mileage as a percentage of the aim, e.g. 15 of an aim of 20 gives
-        // 75.
-        pbTarget.setProgress((int) (response.tswkMileage / response.tswkAim * 100));
+        setTargetProgress(response.tswkMileage, response.tswkAim);
         UserUtil.saveWeekTarget((int) response.tswkAim);
+    }
+
+    /**
+     * Shows the week's mileage as a percentage of the aim, e.g. 15 of an aim of 20 gives 75; with
+     * no aim set the bar is left empty.
+     */
+    private void setTargetProgress(double mileage, double aim) {
+        pbTarget.setProgress(aim > 0 ? (int) (mileage / aim * 100) : 0);
     }
 
     private void setTodayInfo() throws Exception {
